Choosing the pattern for a list of items is written out five times in ArrayMessageFormatter: for one item, two items, the first, the next and the last. Each copy repeats the same override checks and the same choice between the four list styles. A new list style, or a change to how overrides are rendered, has to be made identically in all five, and a slip in one would give wrong text only for certain list lengths. We want that rule stated once. Every message, resource key, override and failure on a null list style must stay as it is today.

The five methods that supply list patterns are the same method with different nouns. Each one looks at its own override field, renders it for the locale if it is a LocalizableToStringInterface, falls back to plain toString for any other non-null object, and otherwise goes to the resources. Only the field and the middle of the resource key differ between them. Everything else is a copy.

The resource branch is the bulkiest part. Each method switches over the list style and spells out four complete keys, which makes twenty string literals for what is really a grid of four styles by five cases. The keys are fully regular: the prefix ArrayMessageFormatter, then the style, then the case such as OnlyOneValue or AddLastValue, then fmt.txt. I compared each literal with its switch label, and in all twenty the style segment is exactly the name of the enum constant. So the switch decides nothing that the constant does not already say.

The cost is in maintenance more than in running time. If someone adds a fifth list style and forgets one of the five switches, the default label silently picks the ONEPERLINE pattern there. The result would be a list that looks right with three items and wrong with two, which is an unpleasant thing to track down. The same goes for the override handling: a change to how an override object is rendered has to be repeated five times to be consistent.

My plan is a single private method, getItemPattern, that takes the override object, the case part of the key and the locale. It keeps the present order of decisions: localizable override first, any other override second, resources last. The five existing methods stay, each reduced to one call that passes its field and its case name. Their names and comments still explain which pattern is which, and the code that asks for them by name needs no change.

I considered dropping the five small methods and calling the shared one directly wherever a pattern is needed. That would scatter the resource case names into the template-building code, which has enough going on with nested placeholders. One-line methods with meaningful names are a fair price for leaving that part alone.

I also considered keeping one switch that maps the style to a key segment. It would remove most of the duplication, but it would still be a table in which LONG maps to LONG and SHORT maps to SHORT, and it would still have a default label that hides a forgotten style. Building the key from the constant is shorter. It also means a new style asks for its own resources from the start instead of borrowing the ONEPERLINE ones without saying so.

The null list style needs care. The setter accepts null, and its comment says that getTemplate fails later unless the matching override is set. Today that failure is the NullPointerException a switch throws on a null enum. If I simply concatenated the field into the key, null would turn into the text "null" and the lookup would be for ArrayMessageFormatter.null.OnlyTwoValues.fmt.txt, which is a different and much more confusing outcome. Calling name() on the field keeps the NullPointerException, and keeps it in the same situation, because that line is reached only when there is no override.

There is a second reason to prefer name() over relying on string conversion. An enum's toString can be overridden later to give a friendlier label, and resource keys must not shift when that happens. name() is final, so the key depends only on the declared constant.

Take a concrete case: the list style is SHORT, there is no override for two items, and the two-item pattern is requested. At present _two is null, so the method enters the switch, takes the SHORT label and asks for ArrayMessageFormatter.SHORT.OnlyTwoValues.fmt.txt in the given locale. Afterwards getTwoItemPattern passes the null override and OnlyTwoValues to the shared method, both override checks are false, and the assembled key is again ArrayMessageFormatter.SHORT.OnlyTwoValues.fmt.txt with the same locale. The bundle receives an identical request, so it gives an identical answer, including whatever it does when a key is absent.

Now take an override: _last holds the plain string "{0} or {1}" and the list style is null. Today the second branch returns that text and the switch is never touched. The shared method does the same: the string is not a LocalizableToStringInterface, it is not null, so its toString is returned before the style is looked at. An override whose toString returns null also behaves as before, since that null is handed back unchanged in both versions and does not lead to a resource lookup.

The default label in each switch deserves a check, because it disappears. LONG, SHORT, ONEPERLINE and NONE are all the constants there are, and each has its own label, with ONEPERLINE sharing the default one. Null never reaches a default label. So no value that exists today gets there by fallback, and no caller can notice that it is gone. Callers around the program use the LONG, SHORT and ONEPERLINE styles through the public constants, and those stay exactly as they are.

Two comments become untrue and have to follow. The one on ListStyle calls ONEPERLINE the switch fallback, and there will be no such switch. It should instead warn that the constant names are now part of the resource keys, since renaming a constant would otherwise look harmless. The setter's comment speaks of a failure at a switch, and should point to getItemPattern. The remark about the null style that now sits in the one-item method belongs beside the name() call, where it covers all five cases.

The honest drawback is that the complete keys can no longer be found by a plain text search. Keeping the case names whole, so that OnlyTwoValues or AddAnotherValue still turns up in a search, softens that. If some build step collects used resource keys from string literals, it would probably need to learn about these, and that still has to be checked. I leave the quote style lookup alone: it is a separate choice with no override objects, and it is written only once, so it does not suffer from this repetition.

A test should pin down the grid: for every ListStyle constant, format arrays of one, two and four items and compare with the texts produced before the change, in at least two locales. Four items matter because they use the first, next and last patterns together, with the next one applied twice. One more case should set the list style to null and expect a NullPointerException when a non-empty array is formatted. Together these cover every key and the one failure whose form could easily have drifted.

@@ -30,8 +30,8 @@
     public static final QuoteStyle QUOTESTYLE_TEXT = QuoteStyle.TEXT;
     
     /**
-     * Selects the resource family for joining the items. ONEPERLINE is both the field default and
-     * the switch fallback.
+     * Selects the resource family for joining the items. ONEPERLINE is the field default. Each
+     * constant name is part of the resource keys, so renaming one means renaming its resources.
      */
     public enum ListStyle {
         LONG, 
@@ -181,147 +181,52 @@
      * @return fmt for when we have one
      */
     private String getOneItemPattern(Locale locale) {
-        String oneItemPatt = null;
-        if (_one instanceof LocalizableToStringInterface) {
-            oneItemPatt = ((LocalizableToStringInterface)_one).toString(locale);
-        } else if (_one != null) {
-            oneItemPatt = _one.toString(); // use the same for every locale
-        } else { // Get from resources 
-            // A null list style makes this switch throw NullPointerException. It is reached only
-            // when no override object is set.
-            switch (_listStyle) {
-                case LONG:
-                    oneItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.LONG.OnlyOneValue.fmt.txt", locale); 
-                    break;
-                case SHORT:
-                    oneItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.SHORT.OnlyOneValue.fmt.txt", locale); 
-                    break;
-                case NONE:
-                    oneItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.NONE.OnlyOneValue.fmt.txt", locale); 
-                    break;
-                case ONEPERLINE: 
-                default: 
-                    oneItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.ONEPERLINE.OnlyOneValue.fmt.txt", locale); 
-                    break;
-            }
+        return getItemPattern(_one, "OnlyOneValue", locale);
+    }
+    
+    /**
+     * @return fmt for when we have two
+     */
+    private String getTwoItemPattern(Locale locale) {
+        return getItemPattern(_two, "OnlyTwoValues", locale);
+    }
+    
+    /**
+     * @return fmt for the first, if any
+     */
+    private String getFirstItemPattern(Locale locale) {
+        return getItemPattern(_first, "AddFirstValue", locale);
+    }
+    
+    /**
+     * @return fmt for the next, if any
+     */
+    private String getNextItemPattern(Locale locale) {
+        return getItemPattern(_next, "AddAnotherValue", locale);
+    }
+    
+    /**
+     * @return fmt for the last, if any
+     */
+    private String getLastItemPattern(Locale locale) {
+        return getItemPattern(_last, "AddLastValue", locale);
+    }
+    
+    /**
+     * @param override replaces the resource pattern when non-null
+     * @param caseName the part of the resource key that follows the list style
+     * @return fmt from the override if there is one, else from the resources of the list style
+     */
+    private String getItemPattern(Object override, String caseName, Locale locale) {
+        if (override instanceof LocalizableToStringInterface) {
+            return ((LocalizableToStringInterface)override).toString(locale);
+        } else if (override != null) {
+            return override.toString(); // use the same for every locale
         }
-        return oneItemPatt;
-    }
-    
-    /**
-     * @return fmt for when we have two
-     */
-    private String getTwoItemPattern(Locale locale) {
-        String twoItemPatt = null;
-        if (_two instanceof LocalizableToStringInterface) {
-            twoItemPatt = ((LocalizableToStringInterface)_two).toString(locale);
-        } else if (_two != null) {
-            twoItemPatt = _two.toString(); // use the same for every locale
-        } else { // Get from resources 
-            switch (_listStyle) {
-                case LONG:
-                    twoItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.LONG.OnlyTwoValues.fmt.txt", locale); 
-                    break;
-                case SHORT:
-                    twoItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.SHORT.OnlyTwoValues.fmt.txt", locale); 
-                    break;
-                case NONE:
-                    twoItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.NONE.OnlyTwoValues.fmt.txt", locale); 
-                    break;
-                case ONEPERLINE:
-                default:
-                    twoItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.ONEPERLINE.OnlyTwoValues.fmt.txt", locale); 
-                    break;
-            }
-        }
-        return twoItemPatt;
-    }
-    
-    /**
-     * @return fmt for the first, if any
-     */
-    private String getFirstItemPattern(Locale locale) {
-        String firstItemPatt = null;
-        if (_first instanceof LocalizableToStringInterface) {
-            firstItemPatt = ((LocalizableToStringInterface)_first).toString(locale);
-        } else if (_first != null) {
-            firstItemPatt = _first.toString(); // use the same for every locale
-        } else { // Get from resources 
-            switch (_listStyle) {
-                case LONG:
-                    firstItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.LONG.AddFirstValue.fmt.txt", locale);
-                    break;
-                case SHORT:
-                    firstItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.SHORT.AddFirstValue.fmt.txt", locale);
-                    break;
-                case NONE:
-                    firstItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.NONE.AddFirstValue.fmt.txt", locale);
-                    break;
-                case ONEPERLINE:
-                default:
-                    firstItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.ONEPERLINE.AddFirstValue.fmt.txt", locale);
-                    break;
-            }
-        }
-        return firstItemPatt;
-    }
-    
-    /**
-     * @return fmt for the next, if any
-     */
-    private String getNextItemPattern(Locale locale) {
-        String nextItemPatt = null;
-        if (_next instanceof LocalizableToStringInterface) {
-            nextItemPatt = ((LocalizableToStringInterface)_next).toString(locale);
-        } else if (_next != null) {
-            nextItemPatt = _next.toString(); // use the same for every locale
-        } else { // Get from resources 
-            switch (_listStyle) {
-                case LONG:
-                    nextItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.LONG.AddAnotherValue.fmt.txt", locale); 
-                    break;
-                case SHORT:
-                    nextItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.SHORT.AddAnotherValue.fmt.txt", locale); 
-                    break;
-                case NONE:
-                    nextItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.NONE.AddAnotherValue.fmt.txt", locale); 
-                    break;
-                case ONEPERLINE:
-                default:
-                    nextItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.ONEPERLINE.AddAnotherValue.fmt.txt", locale);
-                    break;
-            }
-        }
-        return nextItemPatt;
-    }
-    
-    /**
-     * @return fmt for the last, if any
-     */
-    private String getLastItemPattern(Locale locale) {
-        String lastItemPatt = null;
-        if (_last instanceof LocalizableToStringInterface) {
-            lastItemPatt = ((LocalizableToStringInterface)_last).toString(locale);
-        } else if (_last != null) {
-            lastItemPatt = _last.toString(); // use the same for every locale
-        } else { // Get from resources 
-            switch (_listStyle) {
-                case LONG:
-                    lastItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.LONG.AddLastValue.fmt.txt", locale);
-                    break;
-                case SHORT:
-                    lastItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.SHORT.AddLastValue.fmt.txt", locale);
-                    break;
-                case NONE:
-                    lastItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.NONE.AddLastValue.fmt.txt", locale);
-                    break;
-                case ONEPERLINE:
-                default:
-                    lastItemPatt = IQMetadataResourceBundle.getStringResource("ArrayMessageFormatter.ONEPERLINE.AddLastValue.fmt.txt", locale);
-                    break;
-            }
-        }
-        return lastItemPatt;
+        // A null list style makes name() throw NullPointerException. It is reached only
+        // when no override object is set.
+        String key = "ArrayMessageFormatter." + _listStyle.name() + "." + caseName + ".fmt.txt";
+        return IQMetadataResourceBundle.getStringResource(key, locale);
     }
     
     
@@ -375,7 +280,7 @@
         return _listStyle;
     }
     /**
-     * null is accepted here, but getTemplate later fails at its switch unless the matching pattern
+     * null is accepted here, but getTemplate later fails in getItemPattern unless the matching pattern
      * override is set.
      */
     public void setListStyle(ListStyle listStyle) {
